When an observer of the registration result starts another request straight away, the loading flag goes to false while that new request is still running, so the screen looks idle too early. Loading should stay true until the latest request has ended.

Each call to execute disposes the previous subscription, subscribes again, raises the loading flag in onStart and lowers it in onFinish. The lowering hangs on doAfterTerminate, which runs only after the downstream consumer, here onResult, has returned. onResult probably publishes to the result event synchronously, so an observer can call execute again from inside that delivery. Disposing the first subscription at that point does not help: its terminal signal is already being delivered, and its after-terminate hook still runs once the observer returns. onFinish sets false unconditionally, whichever request it belongs to.

Take request A, whose observer starts request B. Under the present lines loading goes true for A, true again for B, then false as A's hook runs, with B still in flight. With the new lines A has number 1 and B has number 2; B's onStart makes 2 current, so A's onFinish compares 1 with 2 and leaves the flag alone. The flag turns false when B ends. A single call compares 1 with 1 and still gives true, then false. AccountCheckoutMediator observes both getLoading and getResult and also calls execute, so both signals matter to the same code.

Switching to doOnTerminate would be shorter, but it would lower the flag before the result arrives and so reverse the order observers get today. Numbering the requests keeps that order. I record the number in onStart, not at the top of execute, so a request takes over the flag only when it actually raises it; if building the second Single throws, the first request can still clear its own loading state. A plain int is enough, since LiveData.setValue already confines both hooks to the main thread.

A test should call execute from a result observer, hold the second Single open and check that loading is still true, then complete it and expect false. A second case should let the follow-up request fail and expect false as well, because doAfterTerminate covers errors too. The ordinary single request deserves a check that the result still comes before the flag drops.

@@ -32,6 +32,8 @@
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private SingleLiveEvent<RegistrationResult> result = new SingleLiveEvent<>();
     private Optional<Disposable> disposable = Optional.empty();
+    // Number of the request that last turned the loading flag on.
+    private int currentRequest = 0;
 
     public CartActionViewModel(AddressStandardisationStep repository) {
         this.repository = repository;
@@ -40,10 +42,11 @@
     public void execute(YourInformationDataSource dataSource) {
         // Only the latest call's subscription is kept; an earlier one is disposed first.
         disposable.ifPresent(Disposable::dispose);
+        final int request = currentRequest + 1;
         disposable = Optional.of(repository.execute(dataSource)
                 .compose(SchedulerTransformers.singleTransformer())
-                .doOnSubscribe(this::onStart)
-                .doAfterTerminate(this::onFinish)
+                .doOnSubscribe(d -> onStart(request))
+                .doAfterTerminate(() -> onFinish(request))
                 .subscribe(this::onResult, this::onFailure));
     }
 
@@ -61,12 +64,17 @@
         disposable.ifPresent(Disposable::dispose);
     }
 
-    private void onStart(Disposable d) throws Exception {
+    private void onStart(int request) throws Exception {
+        currentRequest = request;
         loading.setValue(true);
     }
 
-    private void onFinish() throws Exception {
-        loading.setValue(false);
+    private void onFinish(int request) throws Exception {
+        // A result observer may call execute again before this hook runs. The flag then belongs
+        // to the newer request and stays on until that one ends.
+        if (request == currentRequest) {
+            loading.setValue(false);
+        }
     }
 
     private void onResult(RegistrationResult r) throws Exception {
